A transaction handle item holds its date window twice, as start and end strings and as start and end Date values, and holds the route cache location as a key plus a field. Today each of these can only be set on its own, so a caller has to format the dates separately and can easily leave one half missing or out of step. Let a caller supply the window once, with the text format of its choice, and get all four values in agreement. Let the cache key and field be supplied together too. Existing setters must keep behaving as they do.

The class is a parameter carrier, and its own header admits the awkward part: it does no checking or derivation, so the caller must keep paired fields consistent. The comment on getStartDate says the same from the other side, that the string and the Date are separate fields and setting one never updates the other. So the description of one window is spread over four independent values, and nothing in the class helps them agree.

Take a start of 5 March 2024 at 08:00:00. If a caller passes that Date to setStartDateTime and stops there, getStartDateTime returns it and getStartDate still returns null. If the item was filled earlier for 4 March, getStartDate returns the text for 4 March while the Date says 5 March. Neither case raises anything. Code reading the string and code reading the Date would then work on different windows, and that kind of fault probably surfaces far from where the item was filled.

The simplest idea is to make setStartDateTime fill startDate as well. I reject it for two reasons. The class has no idea which pattern the string should follow, and any caller that deliberately sets the two separately would find its string overwritten, depending on call order. The documented independence of the single-field setters is something others may rely on, so it stays, and the joint behaviour goes into a separate method, setDateWindow.

The pattern therefore has to come from the caller. The service that handles these items already formats the event date with a SimpleDateFormat built from its own constant, so a DateFormat argument matches how the program works with time text. A hard-coded pattern here would be a guess about what readers of startDate expect, and which pattern each caller should pass still has to be checked where this is adopted. DateFormat is in the standard library, so the only extra dependency is one import.

I also consider the opposite direction, taking strings and parsing them. That brings a checked ParseException into a fluent setter, and a day-only end string would parse to midnight at the beginning of that day, which is a poor end for a window. Going from Date to text has neither problem. A pattern without a time part merely gives a coarser string, and the Date keeps the exact instant, so I only support that direction.

With the new method, calling setDateWindow with 08:00:00 and 18:00:00 on 5 March 2024 and a yyyy-MM-dd HH:mm:ss format in the default time zone gives startDate "2024-03-05 08:00:00", endDate "2024-03-05 18:00:00", and the two Date values as passed. With the same start and a null end, endDate and endDateTime both become null, even if the item held an older end. A null bound means no bound in both forms, which also fits the existing setters accepting null.

Order inside the method matters slightly. I build both strings before assigning anything, so a null format with a non-null bound throws NullPointerException while the item still holds its former window, not half of a new one. When both bounds are null the format is never touched, so clearing the window works with a null format too. I do not reject an end that lies before the start: the class validates nothing today, and deciding what a legal window is belongs to the code that knows the plan.

The Date references are kept as given, not copied. Copying would drop the concrete type of a Date subclass, and a caller would get back a different object from the one it passed. The cost is that changing a Date in place afterwards leaves the string behind, so the method's comment says so. A later call to a single-field setter can also separate the forms again, and the getter comment should mention that.

The cache location is the same problem in a smaller form. The header calls the key and field a pair, and setting only one leaves an item that does not identify a complete cache entry. Nothing needs deriving, so setRedisRouteInfo simply takes both and assigns both. Both arguments are strings and could be swapped unnoticed, so the order is key first, then field, and the comment states it. Three existing comments also need correcting: the header, the getter note, and the remark that every setter assigns the argument.

No field is added, so the serialized content of an item stays the same, and callers chaining setRouteId, setPointId and setEventDate are unaffected. A test should pin down the four values after a full window, the null end clearing an older one, the untouched window after a null format, and that setStartDateTime alone still leaves startDate as it was. One more assertion covers the key and field arriving in the right places.

@@ -3,14 +3,17 @@
  * route as a raw info string, an id and a map, the date window both as strings and as Date values,
  * and the current point, event time and person PIN. It also carries a cache key and field pair for
  * the plan's route, a plan Calendar and a first patrol time. Each setter returns this, so a caller
- * can fill an item in one chained expression. The class does no checking or derivation, so the
- * caller must keep paired fields consistent.
+ * can fill an item in one chained expression. setDateWindow fills the string and Date forms of the
+ * window together, and setRedisRouteInfo fills the cache key and field together. The class does no
+ * checking and derives nothing else, so a caller using the single-field setters must keep paired
+ * fields consistent.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -114,8 +117,10 @@
     }
 
     /**
-     * The string startDate and the Date startDateTime are separate fields; setting one never
-     * updates the other, and the same holds for endDate and endDateTime.
+     * The string startDate and the Date startDateTime are separate fields; setStartDate and
+     * setStartDateTime each leave the other field untouched, and the same holds for endDate and
+     * endDateTime. Only setDateWindow writes both forms, and a later call to a single-field setter
+     * can make them differ again.
      */
     public String getStartDate() {
         return startDate;
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Every setter assigns the argument, null included, and returns this, e.g. new
+     * Every single-field setter assigns the argument, null included, and returns this. The setters
+     * for paired fields, setDateWindow and setRedisRouteInfo, return this as well, e.g. new
      * PatrolTransactionHandleItem().setRouteId(r).setPointId(p).setPersPin(pin).
      */
     public PatrolTransactionHandleItem setId(String id) {
@@ -235,6 +241,27 @@
         return this;
     }
 
+    /**
+     * Sets the whole date window in one call: startDateTime and endDateTime take the given values,
+     * and startDate and endDate take their text in the given format. A null bound clears both its
+     * string and its Date. The order of the two bounds is not checked.
+     * <p>
+     * Both texts are built before any field is assigned, so if formatting fails the item keeps its
+     * former window. The format is only used for non-null bounds and is not kept. The Date
+     * references are stored, not copied, so changing one in place later does not update its text.
+     * </p>
+     */
+    public PatrolTransactionHandleItem setDateWindow(Date startDateTime, Date endDateTime,
+                                                     DateFormat format) {
+        String startText = startDateTime == null ? null : format.format(startDateTime);
+        String endText = endDateTime == null ? null : format.format(endDateTime);
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.startDate = startText;
+        this.endDate = endText;
+        return this;
+    }
+
     public PatrolTransactionHandleItem setPointInfo(String pointInfo) {
         this.pointInfo = pointInfo;
         return this;
@@ -257,6 +284,17 @@
 
     public PatrolTransactionHandleItem setPersPin(String persPin) {
         this.persPin = persPin;
+        return this;
+    }
+
+    /**
+     * Sets the cache location of the plan's route in one call, key first and then field. Both
+     * values are assigned as given, null included.
+     */
+    public PatrolTransactionHandleItem setRedisRouteInfo(String redisRouteInfoKey,
+                                                         String redisRouteInfoField) {
+        this.redisRouteInfoKey = redisRouteInfoKey;
+        this.redisRouteInfoField = redisRouteInfoField;
         return this;
     }
 
